The privacy page shows its interstitial exactly ten seconds after it opens, even if the user has left the screen by then. If the user switches to another app or the screen goes off before the timer fires, the ad is shown over a page nobody is looking at, or can pull the app back to the front unexpectedly. The ad should only appear while the page is in the foreground. If the timer fires while the user is away, the ad should wait and show when they come back to the page.

Right now `onCreate` starts loading the interstitial into `mInterstitialAd` and posts a runnable on `handler` with a 10000 ms delay. When it runs, the runnable calls `mInterstitialAd.show(Privacy.this)` whenever the field is non-null. The only thing that stops it is `onDestroy`, which clears every pending callback on the handler. Pausing or stopping the activity does not destroy it. So if the user presses home at four seconds, the runnable still fires at ten seconds and calls `show` on an activity that is not visible. Interstitials are meant to be shown from a foreground activity. Showing one from the background probably either fails silently, wasting the loaded ad, or launches the ad activity on top of whatever the user is doing. Both are wrong for this page.

One option is to also cancel the handler in `onPause` and repost it in `onResume`. That would restart or shift the ten-second delay every time the user glances away. It would also need the elapsed time tracked to keep the original schedule. The simpler fix keeps the timer exactly as it is and only changes what happens when it fires. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and an `adDue` flag. If the ad is loaded and the activity is resumed, the runnable shows it immediately, as today. If the activity is not resumed, the runnable only sets `adDue`, and `onResume` shows the ad when the user returns. A small `showInterstitial` helper clears `adDue` before calling `show`, so both paths share one place.

Edge cases. Showing the interstitial itself pauses the activity, and closing the ad resumes it. Because `adDue` is already false by then, that `onResume` does not show the ad a second time. If the ad never loaded, the runnable never sets `adDue`, so nothing changes: as before, an ad that loads after the ten seconds is never shown. I also guard `onResume` on `mInterstitialAd!=null` so it never calls `show` on a null field. `onDestroy` keeps clearing the handler, so a destroyed activity still never sees the runnable. The field comment on `mInterstitialAd` says it is read only by the delayed runnable. That is no longer true, so I mend it, and I extend the comment inside the runnable to describe the deferral.

Two examples. The user stays on the page and the ad loads within ten seconds: today the ad shows at 10 s, and with the change `resumed` is true at 10 s, so it still shows at 10 s. The user leaves at 4 s and returns at 30 s with the ad loaded: today `show` is called at 10 s while the activity is stopped. With the change, the runnable sets `adDue` at 10 s and the ad shows in `onResume` at 30 s.

A Robolectric-style test should drive the activity to paused, advance the main looper past ten seconds, and check that no ad activity was started. It should then resume the activity and check that the ad shows exactly once, and that a further pause/resume cycle does not show it again.

@@ -23,9 +23,13 @@
 public class Privacy extends AppCompatActivity {
     /**
      * Written by the load callback, holding the loaded ad on success and null on failure; read
-     * only by the delayed runnable.
+     * by the delayed runnable and, when the show was deferred, by onResume.
      */
     InterstitialAd mInterstitialAd;
+    /** True between onResume and onPause, i.e. while this screen is in the foreground. */
+    private boolean resumed;
+    /** Set when the delay ran out with a loaded ad while the screen was not in the foreground. */
+    private boolean adDue;
     private final Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +73,42 @@
             public void run() {
                 // This runs 10000 ms (10 s) after onCreate, unless the screen was destroyed first.
                 // The ad shows only if it loaded by then, and an ad that loads later is never shown.
+                // If the screen is not in the foreground at that moment, the show waits for onResume.
                 if (mInterstitialAd!=null)
                 {
-                    mInterstitialAd.show(Privacy.this);
-
+                    if (resumed)
+                    {
+                        showInterstitial();
+                    }
+                    else
+                    {
+                        adDue=true;
+                    }
                 }
             }
         },10000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (adDue && mInterstitialAd!=null)
+        {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        adDue=false;
+        mInterstitialAd.show(Privacy.this);
     }
 
     @Override
